The rage tests cover the start, the fights, the block breaking and the ways a rage ends, but several parts of the behaviour are still unchecked. Nothing shows that giving RAGE again to a player who is already raging leaves the one clone and brain in place instead of spawning a second pair. Nothing shows that the brain cannot break a block that is unbreakable, that a rage cancelled before the first tick never lands a hit, or that a brain with nothing to chase stays where it is. The "what is near this scene" lookup is also written out by hand in more than one test. Cover these cases so regressions in rage setup and teardown are caught.

The test class builds each scene at its own x and relies on searches within 40 blocks seeing only that scene. The way it looks up what is near a scene is uneven. `brainNear` builds an `AABB` around `new BlockPos((int) x, 0, 0)`, inflates it by 40 and takes element 0 of the result. The clone-given-rage test builds the same box again by hand at 7000 and asks `level.getEntitiesOfClass` twice. Any new test that wants to count clones or brains near its x would have to build that box a third and fourth time. So I first move the lookup into one small generic helper that takes the entity class and the scene x. `brainNear` is then built on it, and the 7000 test uses it. The box is built exactly as before: cast to int, y and z at 0, inflated by 40. At x 7000 the helper asks for the same region the hand-written `around` did, so those two `assertEquals(List.of(), ...)` checks ask exactly what they asked before.

`brainNear` also gets a clearer failure. Today an empty result makes `get(0)` throw an index error. With an `assertFalse(brains.isEmpty(), ...)` first, a missing brain is reported as a failed assertion that names the x. That is a sharper check, not a looser one, and callers still get the first brain in the box.

The helper needs a type parameter that `getEntitiesOfClass` accepts. That method is probably declared over entity subtypes, so I bound the parameter by `Entity` and import `net.minecraft.world.entity.Entity`. Every class the file passes, `RagePathBrainEntity`, `RageCloneEntity`, is an entity, so the bound costs nothing at the call sites.

The first gap is what happens when RAGE is added to a player who is already raging. `ragingPlayerAt` notes that rage starts as soon as the effect is added, with the clone and brain there before any tick. If that start hook also runs when an existing effect is refreshed, a second clone would take the camera and a second brain would appear. The first clone would be orphaned and would not be torn down with the rage. The new test sets up a 600-tick rage at 9000.5 and keeps the clone from `getCamera()` and the brain from `brainNear(9000)`. It then adds a fresh `MobEffectInstance` of RAGE for 600 ticks and runs one tick. It expects the player still raging, the same clone on the camera, and exactly `List.of(clone)` and `List.of(brain)` near 9000, with neither removed. Comparing against single-element lists pins both that the originals survive and that nothing new joined them. The test ends by removing the effect and checking that the camera comes back, so it leaves nothing behind for later scenes.

The second gap is in the block breaking. The two breaking tests use hardness 0.5 and 1.5, with and without a needed tool. Nothing covers a block that can never be broken. By the usual convention that is hardness -1. A breaking-time formula that multiplies the hardness without checking for it could come out at zero or below, and the brain would then tear through in an instant. The new scene at 10000 puts the brain at 10000.5, a villager at 10006.5 and a wall of hardness -1 at 10003. The layout matches the griefing test at 2000, which shows the brain heads for a villager behind a wall. Mob griefing is set to true on purpose. The gamerule is shared across tests, and the earlier test leaves it on anyway, but stating it here means only the hardness can be what keeps the wall up. After 300 ticks the wall must not be air and the brain's x must be under 10003. That is twice the 150 ticks in which the griefing test sees a hardness-0.5 wall broken and passed.

The third gap is removal before the first tick. The opening test proves a running clone lands a critical hit within 40 ticks. The logout test proves that removing the effect hands the camera back without a tick. Nothing proves that a rage cancelled straight away stops the fighting as well. The new scene at 11000 mirrors the opening one: a villager at 11002.5 and the owner at 11000.5 with 600 ticks of rage. It removes the effect before any tick, expects the clone removed at once, then runs the same 40 ticks. Under the present behaviour, as far as the other tests show, the clone is gone, so `getLastDamageSource()` stays null and health stays at 20.0F. The last check is that `entitiesNear(RagePathBrainEntity.class, 11000)` is empty, so the brain went with the clone. Against the opening test the numbers are plain. There the mob ends at 20 minus 1.5, that is 18.5. Here it must stay at 20.

The fourth gap is a brain with nothing to chase. The retarget test shows a brain picking up a villager 10 blocks away on the first tick. Nothing says what a brain does with no villager anywhere near. The new scene at 12000 spawns only a brain at 12000.5 and runs 20 ticks. It expects `getTarget()` to be null and x to be 12000.5 within 1.0E-9. The comment above `ragingPlayerAt` says the scenes sit out of the brain's follow range. The nearest other scene's entities are around 11000, a thousand blocks off. So an idle brain that wanders, or that grabs a far-off target, would show up as a moved x or a non-null target. The brain is discarded at the end like the other brain-only scenes.

I choose these scenes over, for example, asserting on the refreshed effect's duration. The duration after a second `addEffect` is vanilla effect-merging behaviour, not rage behaviour, and the file never reads durations. Every new check goes through calls the file already makes in the same way: `addEffect`, `removeEffect`, `getCamera`, `isRaging`, `isRemoved`, `getTarget`, `getX`, `getLastDamageSource`, `getHealth`, `setBlockAndUpdate`, `getBlockState(...).isAir()` and the gamerule setter. It also uses the `BlockState(float, boolean)` constructor the breaking tests already use.

The new x positions need care. The file's header promises scenes between 1000 and 8100. The new scenes sit at 9000, 10000, 11000 and 12000, each 1000 apart, so each 40-block box sees only its own scene. I update the header to give 12000 as the upper end. I also add that adding RAGE again mid-rage leaves the running rage alone, since the header lists the rage's lifecycle and that is now part of what the class checks.

Order between tests matters only through the shared level and gamerules. Each new scene cleans up the way its neighbours do. The two rage scenes remove the effect, and the two brain-only scenes discard their brain. Villagers are left standing, as in the existing block tests, and they are far enough away not to be picked as targets elsewhere. The unbreakable-wall scene sets griefing itself, so it does not depend on the test order that JUnit picks.

Nothing in the existing assertions changes meaning. The 7000 test still requires no clone and no brain in the same 40-block box around 7000. `brainNear` still returns the first brain in the box around its x for the opening test and the expiry test, and now fails with a message when there is none. No helper or test name that other code might refer to changes.

@@ -1,8 +1,9 @@
 /*
  * Drives rage from start to end. Adding RAGE to a player makes a clone that takes his camera and
  * fights for him, together with a path brain that chases targets and breaks blocks. Expiry,
- * logout, removal of the effect or the clone's death tear this down again. Each scene sits at its
- * own x between 1000 and 8100, so searches within 40 blocks see only their own entities. Time
+ * logout, removal of the effect or the clone's death tear this down again, while adding RAGE again
+ * mid-rage leaves the running rage alone. Each scene sits at its own x between 1000 and 12000, so
+ * searches within 40 blocks see only their own entities. Time
  * moves only through level.tick(), and tests remove the effect or discard brains so nothing
  * carries into the next one.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.GameRules;
@@ -58,10 +60,17 @@
         return brain;
     }
 
+    private <T extends Entity> List<T> entitiesNear(Class<T> type, double x) {
+        // Everything of the given class within 40 blocks of x; scenes are spaced so that it can
+        // only be this scene's.
+        return level.getEntitiesOfClass(type, new AABB(new BlockPos((int) x, 0, 0)).inflate(40));
+    }
+
     private RagePathBrainEntity brainNear(double x) {
-        // Returns the first brain within 40 blocks of x; scenes are spaced so that it can only be
-        // this scene's.
-        return level.getEntitiesOfClass(RagePathBrainEntity.class, new AABB(new BlockPos((int) x, 0, 0)).inflate(40)).get(0);
+        // Returns the first brain within 40 blocks of x.
+        List<RagePathBrainEntity> brains = entitiesNear(RagePathBrainEntity.class, x);
+        assertFalse(brains.isEmpty(), "a brain near " + x);
+        return brains.get(0);
     }
 
     @Test
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void addingRageAgainWhileRagingKeepsTheOneCloneAndBrain() {
+        ServerPlayer owner = ragingPlayerAt(9000.5, 600);
+        RageCloneEntity clone = (RageCloneEntity) owner.getCamera();
+        RagePathBrainEntity brain = brainNear(9000);
+
+        // A second RAGE on a raging player only refreshes the effect: the same clone keeps the
+        // camera and no second clone or brain appears within 40 blocks.
+        owner.addEffect(new MobEffectInstance(AddonMobEffects.RAGE, 600));
+        level.tick();
+        assertTrue(RageEffect.isRaging(owner));
+        assertSame(clone, owner.getCamera());
+        assertEquals(List.of(clone), entitiesNear(RageCloneEntity.class, 9000));
+        assertEquals(List.of(brain), entitiesNear(RagePathBrainEntity.class, 9000));
+        assertFalse(clone.isRemoved() || brain.isRemoved());
+        owner.removeEffect(AddonMobEffects.RAGE);
+        assertSame(owner, owner.getCamera());
+    }
+
+    @Test
     void theBrainBreaksABlockBetweenItAndItsTargetWhenMobsMayGrief() {
         RagePathBrainEntity brain = brainAt(2000.5);
         villagerAt(2006.5);
@@ -136,6 +164,21 @@
     }
 
     @Test
+    void theBrainNeverBreaksAnUnbreakableBlock() {
+        RagePathBrainEntity brain = brainAt(10000.5);
+        villagerAt(10006.5);
+        BlockPos wall = new BlockPos(10003, 0, 0);
+        // Hardness -1 marks a block that cannot be broken at all. Griefing is on, so only the
+        // hardness keeps the wall standing, even after twice the 150 ticks a soft wall needs.
+        level.setBlockAndUpdate(wall, new BlockState(-1.0F, false));
+        level.getGameRules().set(GameRules.RULE_MOBGRIEFING, true);
+        for (int i = 0; i < 300; i++) level.tick();
+        assertFalse(level.getBlockState(wall).isAir(), "an unbreakable block stays");
+        assertTrue(brain.getX() < 10003, "and the brain stays on its own side");
+        brain.discard();
+    }
+
+    @Test
     void theBrainRetargetsOnlyToOneMoreThanTwoBlocksCloser() {
         RagePathBrainEntity brain = brainAt(6000.5);
         // The first villager is 10 blocks east.
@@ -205,9 +248,8 @@
         level.tick();
         assertFalse(RageEffect.isRaging(clone));
         owner.removeEffect(AddonMobEffects.RAGE);
-        AABB around = new AABB(new BlockPos(7000, 0, 0)).inflate(40);
-        assertEquals(List.of(), level.getEntitiesOfClass(RageCloneEntity.class, around));
-        assertEquals(List.of(), level.getEntitiesOfClass(RagePathBrainEntity.class, around));
+        assertEquals(List.of(), entitiesNear(RageCloneEntity.class, 7000));
+        assertEquals(List.of(), entitiesNear(RagePathBrainEntity.class, 7000));
     }
 
     @Test
@@ -226,4 +268,32 @@
         assertFalse(owner.hasEffect(AddonMobEffects.RAGE));
         assertTrue(clone.isRemoved());
     }
+
+    @Test
+    void removingRageBeforeTheFirstTickLeavesTheMobUnhurt() {
+        Villager mob = villagerAt(11002.5);
+        ServerPlayer owner = ragingPlayerAt(11000.5, 600);
+        RageCloneEntity clone = (RageCloneEntity) owner.getCamera();
+
+        // The effect goes before any tick, so the clone is gone before it can swing. The same 40
+        // ticks that bring the first hit in a running rage pass without one.
+        owner.removeEffect(AddonMobEffects.RAGE);
+        assertTrue(clone.isRemoved());
+        for (int i = 0; i < 40; i++) level.tick();
+        assertNull(mob.getLastDamageSource());
+        assertEquals(20.0F, mob.getHealth(), "no hit landed");
+        assertEquals(List.of(), entitiesNear(RagePathBrainEntity.class, 11000));
+    }
+
+    @Test
+    void aBrainWithNothingToChaseHasNoTargetAndStaysPut() {
+        RagePathBrainEntity brain = brainAt(12000.5);
+
+        // No villager or player is within follow range of 12000, so the brain has no target and
+        // does not wander.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertNull(brain.getTarget());
+        assertEquals(12000.5, brain.getX(), 1.0E-9, "an idle brain stays where it was placed");
+        brain.discard();
+    }
 }
